The zoom popup on the regression charts can only zoom along the horizontal axis. "Zoom in" stretches the x axis, and "Zoom out" resets the chart. On the residual chart and the quality chart, the values that matter are on the vertical axis. A user who wants a closer look at small residuals, or at the spread of observed against fitted values, cannot zoom there at all.

The popup should also offer zooming in on the vertical axis only, and on both axes at once, with the same step size as today. The zoom-in entries should sit together, and "Zoom out" should come last. Existing entries keep their labels and behaviour.

Today every chart that goes through enableZooming gets a mouse listener. On a popup trigger, that listener calls showPopupMenu, which stores the chart in activeChartPanel and shows the shared popupMenu at the mouse position. The menu holds two items. actionPerformed compares the event source against them. For itemZoomOut it calls reset on the stored chart. For itemZoomIn it calls scale with a factor of 1.25 on getDataView(0).getXAxis(). In both cases it then clears activeChartPanel.

So the only interactive zoom is along the x axis. On the fit chart that axis is the observation index, which is a reasonable thing to stretch. The quality chart is built differently: its data vector is fitted values on x against observed values on y. The residual-versus-time chart plots residuals against the index. On both, the interesting spread is vertical. Zooming the x axis of the residual chart shows fewer observations with their residuals just as compressed as before, which is not what someone inspecting residuals wants.

I want two more menu entries, one that zooms only the y axis and one that zooms both axes. Reset stays exactly as it is. The scale call is already in use with an axis taken from the first data view, so the same call with getDataView(0).getYAxis() is the natural counterpart from the chart library the class already relies on. I am not inventing a new zoom mechanism. I am handing the existing one a different axis.

I could copy the existing if-block from actionPerformed twice more and change the axis. That would give three nearly identical blocks, each with its own null check, its own scale call and its own reset of activeChartPanel, and a fourth branch for both axes would make it worse. Instead I move the scaling into one private helper. It takes two booleans saying which axes to scale. It returns early when no chart is stored, scales the chosen axes, and then clears activeChartPanel. The itemZoomIn branch calls it with x only, so its behaviour does not change. The two new branches call it with y only and with both.

The factor 1.25 currently appears as a literal in the one scale call. With up to two scale calls per action it becomes a shared class constant, so all three zoom-in entries use the same step. A user alternating between horizontal and vertical zoom then gets consistent magnification. The constant is package-level, like the other plain fields, and static final. Nothing outside the class needs it, but it does no harm there.

Clearing activeChartPanel after each action matters more than it looks. initStatCharts also registers the class as a listener on the popup menu itself, and the existing comment says actionPerformed only reacts to the items as sources. If AWT delivers an item's action to the item's listener and also to the menu's listener, the same source arrives twice. The first delivery zooms and clears the stored chart, and the second finds null and does nothing. The helper keeps that order, so a single click can never zoom twice. Whether double delivery really happens on every platform I have not verified, but the guard costs nothing. I also update that comment, because it talks about "the two items" and there will be four.

For the menu layout, I insert the two new items directly after "Zoom in" and before "Zoom out", so the three zoom-in variants form a group. A separator goes before "Zoom out", which is the reset. This moves "Zoom out" from second to fourth position in the popup, a difference a user will see, and the task asks for it. The existing labels "Zoom in" and "Zoom out" are untouched. Renaming "Zoom in" to something like "Zoom in horizontally" would be clearer, but it would change a text users already know and a resource key that probably exists in every translation.

The new labels go through iv_ResourceBundle.getString like every other label, with the keys "Zoom in vertically" and "Zoom in on both axes". The bundle is loaded in another class, and it probably needs entries for these two keys. That still has to be checked. If IDMResource returns the key itself for unknown entries, the English text shows. If it throws, initStatCharts would fail during construction. So the bundle entries have to be added along with this change.

Here is an example. Take the residual-versus-time chart with observations 1 to 100 on the x axis and residuals between -5 and 5 on the y axis. Today "Zoom in" scales the x axis by 1.25. The visible observation span presumably becomes about 80 of the 100, and the residual axis stays at a span of 10. Under the new code that same entry does exactly the same. "Zoom in vertically" leaves the 100 observations visible and presumably narrows the residual span to about 8. "Zoom in on both axes" does both. "Zoom out" resets either way. Repeating any zoom-in entry compounds, because each opening of the popup stores the chart again through showPopupMenu.

A second example is the quality chart, fitted on x against observed on y. Zooming only x today stretches the scatter horizontally and distorts the 45-degree picture a reader expects from a fit-quality plot. "Zoom in on both axes" scales both axes by the same factor, so the aspect is preserved while the user looks more closely at a cluster of points.

There are a few edge cases. If actionPerformed runs without a stored chart, for example through a stray event from the menu, the helper returns at once, just as the existing branches skip their work on null. The helper takes the axes from data view 0 only. The fit chart's observed and fitted series are probably two series in one data view, so its y axis covers both. If some chart variant instead places a series in a second data view on its own axis, that axis would not be scaled. The x-only zoom already has the same limitation, so I am not introducing a new one. The order of the two scale calls for the both-axes case should not matter, because each acts on its own axis.

Nothing outside the popup changes. The *_Action methods, getMultiListVector and the constructor keep their signatures and behaviour. Callers that construct the panel and switch views through those methods see no difference except the richer popup. The fields itemZoomIn and itemZoomOut keep their names, and activeChartPanel keeps its meaning.

A test should check the following. Opening the popup on a chart and choosing "Zoom in" scales only the x axis by 1.25, as before. The vertical entry scales only the y axis, and the both-axes entry scales both. After any of these, activeChartPanel is null, and a second event with the same source changes nothing further. "Zoom out" still resets and clears the stored chart. The menu shows four items with a separator, in the order Zoom in, vertical, both axes, then Zoom out.

@@ -40,6 +40,11 @@
 	PopupMenu				popupMenu;
 	MenuItem				itemZoomOut;
 	MenuItem				itemZoomIn;
+	MenuItem				itemZoomInY;
+	MenuItem				itemZoomInBoth;
+
+	// factor applied by every zoom in step, on each chosen axis
+	static final double		ZOOM_FACTOR = 1.25;
 	
 	/**
 	 * Listener for one chart. It remembers which chart it was added to, so the shared popup menu
@@ -117,10 +122,19 @@
 		itemZoomIn = new MenuItem(iv_ResourceBundle.getString("Zoom in"));
 		itemZoomIn.addActionListener(this);
 		popupMenu.add(itemZoomIn);
+		// zoom in along the value (y) axis only
+		itemZoomInY = new MenuItem(iv_ResourceBundle.getString("Zoom in vertically"));
+		itemZoomInY.addActionListener(this);
+		popupMenu.add(itemZoomInY);
+		// zoom in along both axes, keeping the aspect of the chart
+		itemZoomInBoth = new MenuItem(iv_ResourceBundle.getString("Zoom in on both axes"));
+		itemZoomInBoth.addActionListener(this);
+		popupMenu.add(itemZoomInBoth);
+		popupMenu.addSeparator();
 		itemZoomOut = new MenuItem(iv_ResourceBundle.getString("Zoom out"));
 		itemZoomOut.addActionListener(this);
 		popupMenu.add(itemZoomOut);
-		// The menu itself also forwards to actionPerformed. That method only reacts to the two
+		// The menu itself also forwards to actionPerformed. That method only reacts to the four
 		// items as sources, so other events from the menu do nothing.
 		popupMenu.addActionListener(this);
 		add(popupMenu);
@@ -515,7 +529,8 @@
 	}
 
 	/**
-	 * Handling of the zoom menu items.
+	 * Handling of the zoom menu items. Zoom in scales the x axis, the
+	 * vertical item the y axis and the both axes item scales both.
 	 */
 	public void actionPerformed(ActionEvent theEvent)
 	{
@@ -528,13 +543,39 @@
 			}
 		}
 		else if (theSource == this.itemZoomIn) {
-			// scale the chart
-			if (activeChartPanel != null) {
-				((JCChart)activeChartPanel).scale(
-					1.25,((JCChart)activeChartPanel).getDataView(0).getXAxis(),true);
-				activeChartPanel = null;
-			}			
-		}
+			// scale the chart along the x axis
+			this.zoomActiveChart(true,false);
+		}
+		else if (theSource == this.itemZoomInY) {
+			// scale the chart along the y axis
+			this.zoomActiveChart(false,true);
+		}
+		else if (theSource == this.itemZoomInBoth) {
+			// scale the chart along both axes
+			this.zoomActiveChart(true,true);
+		}
+	}
+
+	/**
+	 * Scales the chart the popup menu was opened on by ZOOM_FACTOR along
+	 * the chosen axes. The chart is forgotten afterwards, so a repeated
+	 * event for the same menu click does not zoom a second time.
+	 */
+	private void zoomActiveChart(boolean theXAxis, boolean theYAxis)
+	{
+		if (activeChartPanel == null) {
+			return;
+		}
+		JCChart theChart = (JCChart)activeChartPanel;
+		if (theXAxis) {
+			theChart.scale(
+				ZOOM_FACTOR,theChart.getDataView(0).getXAxis(),true);
+		}
+		if (theYAxis) {
+			theChart.scale(
+				ZOOM_FACTOR,theChart.getDataView(0).getYAxis(),true);
+		}
+		activeChartPanel = null;
 	}
 	
 	/* opens the context menu */
